The service selection screen only ever asks for the first five packages, so a user whose catalogue is larger has no way to reach the rest through this screen. The swipe-refresh spinner is also never tied to a reload, so a failed load can only be retried by reopening the screen. Further packages should load as the user reaches the end of the list, without losing their place, and pulling down should reload from the start. Further pages and pulls should show the spinner instead of the blocking dialog. A load that fails after the user has left should raise no error.

syncPackages puts a Size of 5 and a From of 0 into every request, and both are literals. It is called once from onCreate, and the From value never moves. The screen therefore receives at most the first page, however many packages the server has. The request format already supports paging, but the client uses only its first step.

The second gap is swipeRefresh. The response paths set isRefreshing to false, yet onCreate attaches no refresh listener. A pull can start the spinner but cannot start a request, so nothing arrives to stop it. It also means that a user whose first load fails has to leave the screen and come back to try again. Both gaps concern when a sync starts and from which offset, so I treat them as one change.

Raising Size to a large number would be the smallest remedy. I decide against it because it only moves the limit, and the server may well cap the value. Fetching all pages in a loop on opening would keep the user waiting for packages they may never look at. Loading the next page when the list reaches its end keeps the first request exactly as it is today, with Size 5 and From 0, and costs more only when the user wants more.

I need an offset, and the number of entries already received is the natural one. I keep those entries in a JSONArray called loadedPackages and use its length as the next From. This assumes that From counts entries and not pages. The name and the existing pair of values suggest that, but it still has to be checked against the server.

The whole accumulated array goes to Product.fromJSONArray on each success, not just the newest page. I do not know whether that method removes stored products that are missing from its input. Passing only the second page could then wipe the first. Passing everything is safe either way, because opening the screen twice already sends it the same products again. The cost is rewriting a few small records per page, which is acceptable.

A further page exists, as far as the client can tell, when the last one holds exactly PAGE_SIZE entries. Take a catalogue of 12 packages. Under the present lines there is one request with From 0, and fromJSONArray receives 5 entries. Under the new lines the requests use From 0, 5 and 10, and the array grows to 5, 10 and 12 entries. The last page has 2 entries, so hasMorePackages becomes false and scrolling asks for nothing more.

With exactly 5 packages, the first page is full, so a second request with From 5 goes out once the end of the list is visible. It returns an empty array, which adds nothing and ends the paging. That one extra request is the price of not relying on a total count in the response. I compare with equality and not with "at least", because a page longer than requested means the server ignored Size and has probably sent everything.

The trigger is a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I therefore do not require a positive dy. On a tall screen five rows may not fill the list, so the user could never scroll, and a dy check would leave them stuck at five again. Without that check, pages keep arriving until the list fills the screen or a short page ends the paging.

Each success still builds a new ServiceSelectionAdapter, since I do not know whether an existing one would pick up new products. Replacing the adapter sends the list back to the top, which would be maddening after every page. I save the layout manager's state before the swap and restore it afterwards, so the user stays at the same position. If the adapter sorts products differently from the server, the rows at that position may shift. That is probably rare, but it deserves a look on a device.

A fling can report several scroll steps at the end of the list, so isSyncing lets only one request run at a time. A pull made during a running request is dropped, and the response to that request stops the spinner. The flag is cleared on success, on an unsuccessful response and on a transport error, otherwise one failure would block every later sync. A failed page leaves loadedPackages and hasMorePackages untouched, so scrolling again retries the same offset. A pull replaces the loaded entries only once its response succeeds.

A modal dialog on every fifth row would be worse than the limit itself, so the dialog appears only when the spinner is not already running, which in practice means the first load. This has a consequence: the user can now pick a package or go back while a page is loading. An error handler that opens a dialog on a finishing activity could crash, so both error calls are skipped when isFinishing is true. The Realm instance opened per response is not closed in this handler today. I leave that alone, although paging opens more of them, because closing it needs a check of who else depends on it.

Callers need no change. RequestLeadsActivity starts the screen with an Intent built from the class alone, and the chosen serviceInterest and serviceName still go back under the same extra names with RESULT_OK. Tests should pin the From values 0, 5 and 10 for a catalogue of 12, and the single empty request for a catalogue of 5. They should also check that a failed second page is retried with From 5, that a pull goes back to From 0, and that a failure after finish() raises no error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service package and returns the choice to the calling activity. onCreate
- * sets up the list and immediately syncs packages, showing a loading dialog until the request
- * finishes. The user type decides which endpoint is queried. On success, the returned products are
- * written to Realm inside a transaction and a new adapter is attached. The adapter's selection
+ * sets up the list and immediately syncs the first page of packages, showing a loading dialog until
+ * the request finishes. Reaching the end of the list loads the next page and pulling down reloads
+ * from the start; both show the swipe-refresh spinner instead of the dialog. The user type decides
+ * which endpoint is queried. On success, the products loaded so far are written to Realm inside a
+ * transaction and a new adapter is attached at the same scroll position. The adapter's selection
  * callback sends serviceInterest and serviceName back as RESULT_OK extras and closes the screen.
  * Every response path dismisses the loading dialog and stops the swipe-refresh spinner.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import melvilia.id.android.R
 import melvilia.id.android.adapters.ServiceSelectionAdapter
 import melvilia.id.android.core.API
@@ -25,6 +28,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import io.realm.Realm
 import kotlinx.android.synthetic.main.activity_service_selection.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ServiceSelectionActivity : AppCompatActivity() {
@@ -33,6 +37,26 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Entries of every page received since the last load from the start. Their number is the From
+     * value of the next page.
+     */
+    private var loadedPackages = JSONArray()
+
+    /**
+     * False until a full page has arrived, and again once a page comes back short.
+     */
+    private var hasMorePackages = false
+
+    /**
+     * True while a request is running, so that the same page is never requested twice at once.
+     */
+    private var isSyncing = false
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_selection)
@@ -40,6 +64,17 @@
         loadingDialog = LoadingDialog(this)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so pages
+            // keep coming until the list fills the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePackages && !recyclerView.canScrollVertically(1)) {
+                    swipeRefresh.isRefreshing = true
+                    syncPackages(loadedPackages.length())
+                }
+            }
+        })
+        swipeRefresh.setOnRefreshListener { syncPackages() }
 
         syncPackages()
     }
@@ -48,13 +83,24 @@
         finish()
     }
 
-    private fun syncPackages() {
-        loadingDialog.show()
+    /**
+     * Requests one page of packages starting at offset [from]. Starting at 0 replaces the packages
+     * loaded so far, any other offset adds to them.
+     */
+    private fun syncPackages(from: Int = 0) {
+        // The response to the running request also stops a spinner started in the meantime.
+        if (isSyncing)
+            return
+        isSyncing = true
+
+        // A pull or a further page already shows the swipe-refresh spinner.
+        if (!swipeRefresh.isRefreshing)
+            loadingDialog.show()
 
         val json = JSONObject()
-        // Paging values sent with the GET request: Size 5 and From 0.
-        json.put("Size", 5)
-        json.put("From", 0)
+        // Paging values sent with the GET request.
+        json.put("Size", PAGE_SIZE)
+        json.put("From", from)
 
         // Compares ordinals across two different enums, so the match depends on both declaring
         // HOME at the same position. A HOME user queries portal/home; every other type queries
@@ -68,16 +114,27 @@
             override fun onResponse(response: JSONObject?) {
                 loadingDialog.dismissIfNeeded()
 
+                isSyncing = false
+
                 if (API.callIsSuccesful(response)) {
+                    val page = response!!.getJSONArray("data")
+                    if (from == 0)
+                        loadedPackages = JSONArray()
+                    for (i in 0 until page.length())
+                        loadedPackages.put(page.get(i))
+                    hasMorePackages = page.length() == PAGE_SIZE
+
                     val realm = Realm.getDefaultInstance()
                     // The Realm writes done by Product.fromJSONArray run inside
                     // executeTransaction, which commits them as one transaction.
                     realm.executeTransaction {
-                        val dataArray = response!!.getJSONArray("data")
-                        Product.fromJSONArray(realm, dataArray, false)
+                        Product.fromJSONArray(realm, loadedPackages, false)
                     }
 
                     swipeRefresh.isRefreshing = false
+
+                    // Replacing the adapter scrolls to the top, so the position is kept here.
+                    val listState = recyclerView.layoutManager?.onSaveInstanceState()
 
                     // A new adapter replaces the old one on each successful sync. Its callback
                     // turns the chosen pair into result extras, sets RESULT_OK and finishes.
@@ -88,11 +145,13 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
 
                 } else {
                     // A response that arrives but is not judged successful goes to the app's error
-                    // handler instead of updating the list.
-                    API.handleMelviliaError(this@ServiceSelectionActivity, response!!)
+                    // handler instead of updating the list, unless the user has already left.
+                    if (!isFinishing)
+                        API.handleMelviliaError(this@ServiceSelectionActivity, response!!)
                     swipeRefresh.isRefreshing = false
                 }
             }
@@ -100,7 +159,9 @@
             override fun onError(anError: ANError?) {
                 // A transport-level failure is handled separately from an unsuccessful response,
                 // and the spinner and dialog are cleared here too.
-                API.handleErrorResponse(this@ServiceSelectionActivity, anError!!)
+                isSyncing = false
+                if (!isFinishing)
+                    API.handleErrorResponse(this@ServiceSelectionActivity, anError!!)
                 swipeRefresh.isRefreshing = false
                 loadingDialog.dismissIfNeeded()
             }
